Supplier product links can be held against a store or against its company, but a lookup accepts only one organisational unit. Callers who want the store's link, or the company's when the store has none, must make two calls and join the results themselves. Offer that store-then-company lookup directly, both by preferred status and by supplier code, leaving the existing lookups unchanged.

Both lookups here are tied to a single organisational unit. `fetchByPreferBuyOrguIdProdId` takes one `buyingOrguId` with the product, and `findBySupplierCodeProdIdAndOrguId` takes one `orguId` with the supplier code and product. Neither has any notion of a second unit to try. Yet the maintenance module's supplier code calls each of them with a store unit and then with a company unit, so the rule that a store's own link comes before the company's lives in the callers. It belongs next to the lookups, where it is written once for each of them.

I want two extra operations on the interface, each taking a store key and a company key. A plain abstract declaration would force `SolPuopLink` to change as well, though the behaviour is nothing more than two calls to operations it already has. Default methods express that and leave the implementing class alone. They do need Java 8 source level, which still has to be checked for this build. I prefer new names to overloads, because several `PrimaryKey` arguments in a row are easy to mix up and a name that says store and company makes the order clearer.

The delicate point is what counts as a miss. Both lookups declare `BOException`, and the supplier code one documents it for search parameters that could not be satisfied. An implementation might also hand back null, so I treat either outcome at store level as "nothing here" and go on to the company. The cost is that a `BOException` raised at store level for some other reason also leads to the company lookup. The declared type gives me no way to tell those apart, so I accept that. `RemoteException` is different: it means the service failed, and answering with the company's link could then hide a store link that does exist, so it must propagate at once.

Take store 12, company 3 and product 700, with a preferred link held only by the company. Today a fetch with `true`, 12 and 700 gives the caller only the miss, and a second fetch with 3 is needed. The new fetch given `true`, 12, 3 and 700 returns the company's link in one call. If store 12 has its own preferred link, that one is returned and the company is never queried. If neither has one, the caller gets whatever the company lookup gives, normally its `BOException`.

Tests should pin down, for both operations, that a store hit makes no company call, that a `BOException` and a null at store level each lead to the company, that a company miss reaches the caller, and that a `RemoteException` from the store lookup stops everything. The preferred flag should be checked with `false` too, since it has to be passed unchanged to both levels. I leave out a variant that takes a transaction context: the supplier code lookup has none to build on, and the existing fetch within a context remains available.

@@ -44,6 +44,22 @@
 	 */
 	SolPuopLinkDTO fetchByPreferBuyOrguIdProdId (ITransactionContext transactionContext, boolean preferred,
 			PrimaryKey buyingOrguId, PrimaryKey prodId) throws BOException, RemoteException;
+
+	/**
+	 * Fetch the solPuopLink with the supplied preferred status for the store or, when the store has
+	 * none for the product, for the company. The outcome for the company is passed on as it is,
+	 * including the BOException if it has no valid instance either.
+	 */
+	default SolPuopLinkDTO fetchByPreferStoreOrCompanyProdId (boolean preferred, PrimaryKey storeOrguId,
+			PrimaryKey companyOrguId, PrimaryKey prodId) throws BOException, RemoteException {
+		SolPuopLinkDTO link = null;
+		try {
+			link = fetchByPreferBuyOrguIdProdId(preferred, storeOrguId, prodId);
+		} catch (BOException e) {
+			// nothing at store level, the company is tried below
+		}
+		return link != null ? link : fetchByPreferBuyOrguIdProdId(preferred, companyOrguId, prodId);
+	}
 
 	/**
 	 * Returns the supplier product link based on supplier ID and product code
@@ -110,6 +126,22 @@
 	SolPuopLinkDTO findBySupplierCodeProdIdAndOrguId(String supplierCode, PrimaryKey prodId, PrimaryKey orguId) throws BOException, RemoteException;
 
 	/**
+	 * Finds the sol puop link for the supplier code and product at the store or, when the store has
+	 * none, at the company. The outcome for the company is passed on as it is, including the
+	 * BOException if the search could not be satisfied there either.
+	 */
+	default SolPuopLinkDTO findBySupplierCodeProdIdAndStoreOrCompany(String supplierCode, PrimaryKey prodId,
+			PrimaryKey storeOrguId, PrimaryKey companyOrguId) throws BOException, RemoteException {
+		SolPuopLinkDTO link = null;
+		try {
+			link = findBySupplierCodeProdIdAndOrguId(supplierCode, prodId, storeOrguId);
+		} catch (BOException e) {
+			// nothing at store level, the company is tried below
+		}
+		return link != null ? link : findBySupplierCodeProdIdAndOrguId(supplierCode, prodId, companyOrguId);
+	}
+
+	/**
      * For the given product and orgu, finds the existing preferred sol puop link and sets to false. Then 
      * gets the sol puop link associated with the new preferred supplier code, sets to preferred.
      * Done within the context.
